When the keyboard is put away, the lifecycle that the service gives its composed content falls only as far as STARTED. Anything in the content that is bound to the started state, such as flow collection or recomposition, carries on while nothing is on screen, and an input method can stay in that condition for hours.

Let an input method opt in to having its content properly stopped while the keyboard is hidden and started again when it returns. Moving from one text field to another must not cause a stop. Input methods that do not opt in must behave exactly as they do today.

The service drives a LifecycleRegistry from the input view callbacks. onStartInputView sends ON_RESUME and onFinishInputView sends ON_PAUSE, whose target state is STARTED. No callback around those two goes any lower when the keyboard goes away, and the existing comment in onFinishInputView says as much: the composition keeps running between shows. That is a reasonable default, because the content is warm when the keyboard returns, but a subclass has no declared way to ask for anything else.

The cost shows up in lifecycle-aware code. Work that is gated on RESUMED does pause, yet the usual threshold in Compose is STARTED: collecting a flow with lifecycle awareness uses it by default, and the window's recomposer pauses its frame clock only on ON_STOP. The comment in onStartInputView claims that lifecycle-aware work runs only while the keyboard is visible, which holds for work tied to RESUMED and not for work tied to STARTED. I want to correct that sentence along with the behaviour, since it would mislead exactly the person who is deciding whether to opt in.

The shape I settle on is a protected open property, stopsWhenHidden, whose getter returns false. A subclass overrides it, either with a constant or with something computed from a setting. I read it at the moment the window is hidden and do not copy it at construction, so an override backed by a field is already initialised by then and a changed setting applies from the next hide. Changing the behaviour for everyone would be shorter, but CustomIME extends this class, and its content may depend on staying warm. A flag that is off leaves it alone.

The tempting place for the stop is onFinishInputView, by choosing between ON_PAUSE and ON_STOP there. I don't want that. The platform also finishes the input view when focus moves from one editor to another with the keyboard still up, and starts it again straight away. Stopping there would cancel and restart every started collector on each field change. The finishingInput argument hints at the difference, but it describes the input session, not what the user can see, so I would be inferring visibility from it.

onWindowHidden says what I mean. The platform calls it when the input method window goes from visible to hidden, and it finishes the input view first. A hide therefore passes through ON_PAUSE and then, if the flag is set, ON_STOP, which is the order observers expect. The override calls super first, as the neighbouring callbacks do, and with the flag off it does nothing further.

Take an input method that leaves the flag alone. Showing the keyboard gives RESUMED, finishing the input view gives STARTED, and the window being hidden leaves it at STARTED, just as it is now. With the flag overridden to true, the same sequence gives RESUMED, STARTED and then CREATED. On the next show, ON_RESUME moves the registry up from CREATED, and it dispatches ON_START and then ON_RESUME to observers by itself, so onStartInputView needs no new code. Only its comment has to explain that the restart happens there.

For a move between two fields, the sequence is RESUMED, STARTED, RESUMED with either value of the flag, because the window is never hidden. That is the case that separates this design from the simpler one. If the window is hidden without the input view ever having started, the registry is probably still at CREATED, and sending ON_STOP there is harmless because the target state is the same. If only a candidates view is shown after a stop, the lifecycle should stay at CREATED until the input view itself starts, which suits content that lives in the input view.

There is a trade-off I want written next to the property. While the lifecycle is stopped, state changes are not recomposed, so they catch up when the keyboard is next shown, and the first frame may briefly carry older content. A subclass that swaps its theme or layout while hidden might notice. That is a further reason for the default to stay false. What the composition remembers survives, since stopping does not dispose it, and the view models are not touched by a hide. I considered disposing the composition for a bigger saving, but it would lose remembered state and need rebuilding on each show, which is a different feature.

One obligation falls on subclasses. An override of onWindowHidden has to call super or the option does nothing. CustomIME already overrides onStartInputView and calls super there, so the convention is familiar, and I state it in the comment on the new override. The description at the top of the file and the class comment both need to mention the lower state too, because the summary of moving between RESUMED and STARTED is no longer the full picture once a subclass opts in.

A test should use a small subclass with an observer that records events, and call the callbacks in platform order on the main thread. With the flag off, I would pin that hiding the window leaves the state at STARTED with no ON_STOP recorded. With it on, hiding should record ON_PAUSE then ON_STOP, and showing again ON_START then ON_RESUME. A third case should finish and restart the input view without hiding the window and check that no ON_STOP appears even with the flag on. Whether the real platform delivers the callbacks in the order I rely on is worth checking once on a device.

@@ -3,7 +3,8 @@
  * view-model store and saved-state owner of its own window. onCreate restores saved state and then
  * moves the lifecycle to CREATED. onCreateInputView registers the service on the window's decor
  * view before a subclass builds the Compose view. Showing and hiding the input view then move the
- * lifecycle between RESUMED and STARTED, and onDestroy ends the lifecycle and clears the view
+ * lifecycle between RESUMED and STARTED. If a subclass turns on stopsWhenHidden, hiding the whole
+ * window takes it further down to CREATED. onDestroy ends the lifecycle and clears the view
  * models.
  */
 package com.renlelia.love.app
@@ -28,6 +29,9 @@
  * An input method whose input view is a Compose view. A Compose view finds its lifecycle,
  * view-model store and saved state through the window it is attached to, so the service owns them
  * and sets them on the input method window.
+ *
+ * By default the composed content stays started while the keyboard is hidden. A subclass whose
+ * content should do no work in that time can override [stopsWhenHidden].
  */
 abstract class ComposedInputMethodService : InputMethodService(), LifecycleOwner,
     ViewModelStoreOwner, SavedStateRegistryOwner {
@@ -43,6 +47,21 @@
     override val viewModelStore = ViewModelStore()
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
+
+    /**
+     * Whether the lifecycle is stopped while the input method window is hidden.
+     *
+     * When false, hiding the keyboard leaves the lifecycle at STARTED: the content keeps
+     * recomposing and is up to date as soon as it is shown again. When true, the lifecycle drops
+     * to CREATED, so recomposition and anything else bound to the started state pause until the
+     * next show. State changed in the meantime is only composed then, so the first frame may
+     * briefly show older content. Remembered state and view models are kept either way.
+     *
+     * It is read each time the window is hidden, so an override may follow a user setting; a new
+     * value applies from the next hide.
+     */
+    protected open val stopsWhenHidden: Boolean
+        get() = false
 
     abstract fun onCreateInputComposeView(): AbstractComposeView
 
@@ -67,16 +86,30 @@
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
-        // Every time the input view is shown the lifecycle goes to RESUMED, so lifecycle-aware
-        // work in the composed content runs only while the keyboard is visible.
+        // Every time the input view is shown the lifecycle goes to RESUMED, so work bound to that
+        // state runs only while the keyboard is visible. If the last hide stopped the lifecycle,
+        // the registry sends ON_START ahead of ON_RESUME, so stopped work starts again here too.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
-        // ON_PAUSE only drops the lifecycle back to STARTED, not STOPPED, so the composition keeps
-        // running between shows.
+        // ON_PAUSE only drops the lifecycle back to STARTED, so the composition keeps running. The
+        // input view also finishes when focus moves to another field with the keyboard still up,
+        // so any stop is left to onWindowHidden.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+
+    /**
+     * Stops the lifecycle if [stopsWhenHidden] asks for it. An override must call super, or the
+     * option has no effect.
+     */
+    override fun onWindowHidden() {
+        super.onWindowHidden()
+        // The input view has already finished by now, so observers see ON_PAUSE before ON_STOP.
+        if (stopsWhenHidden) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     override fun onDestroy() {
